The free gold bean page fires a new rules request on every load, and whichever reply arrives last wins. A slow earlier reply can overwrite newer rules. A reply that lands after the page's views are gone is still applied to them. The grid is also rebuilt from scratch for every reply, and an empty or missing rule list leaves a blank grid on screen, or worse. The page should only ever show the rules from its latest request, ignore replies it no longer needs, and hide the grid when there are no rules to show.

Today `loadData` does everything inline. It fills the header from `UserCacheConfig`, creates a fresh `PlatformHelp`, registers an anonymous `PlatformCallback` and calls `getRules(2)`. Inside `onRules` the callback builds a new two-column `GridLayoutManager`, sets it on `recyView`, wraps the delivered list in a new `OpenMoneyAdapter` and sets that too. Nothing ties a reply to the request that produced it. `loadData` takes an `isFirst` flag, so it is probably called more than once over the fragment's life, and each call leaves another callback waiting.

The trouble comes from that lack of ordering. Say load A starts, then load B starts before A answers. B replies first with five rules, and the grid shows three rows with one cell in the last. Then A's slower reply arrives with four older rules. Its callback runs exactly like B's did, so the grid ends up with two rows of stale rules even though B was the newer request. Under the new code, `latestRulesRequest` is 2 by the time A answers while A captured `requestId` 1, so A's reply is dropped and the five rules from B stay.

The same callback has a second gap. The binding class probably nulls the bound view fields when it unbinds. A reply that comes back after that would reach `recyView.setLayoutManager` on a null field. Such a reply belongs to a screen that no longer exists, so the same check that drops stale requests should drop it: if `recyView` is null, the result is ignored.

I want an ordering rule that needs nothing from `PlatformHelp` or `PlatformCallback`, since I only know them through `setCallback`, `getRules` and `onRules(List<RuleBean>)`. A per-fragment counter does that. Each request takes `++latestRulesRequest` into a final local, and the anonymous callback closes over it. A result is applied only if its number still equals the counter. I keep creating a new `PlatformHelp` per request as the code does now. Reusing one instance with a single callback would make the ordering worse, because every reply would share one callback and there would be no per-request identity to compare. Everything runs on the thread that calls `loadData` and, probably, the main thread for `onRules`, so a plain int is enough.

The empty case is the other weakness. With an empty list the current code still installs an adapter, and the grid sits visible with nothing in it. With a null list it hands null straight to the `OpenMoneyAdapter` constructor, which probably fails as soon as the grid asks for an item count. The new `showRules` treats both the same way. It clears `freeGoldBeanAdapter`, sets the grid's adapter to null so no earlier rules linger, and sets `recyView` to `View.GONE`. A later non-empty result sets a new adapter and `View.VISIBLE`, so the grid comes back on its own. That visibility toggle needs `android.view.View`, which the file does not import yet.

I also consider reusing one adapter around a fragment-owned list and calling `notifyDataSetChanged` on each result. That would mean assuming `OpenMoneyAdapter` keeps the list it is given rather than copying it, and I can't be sure of that. So I keep building a new adapter per non-empty result, which keeps the existing comment about replacing rather than adding true. The layout manager is different: it carries no data, so `showRules` only installs the two-column grid when `recyView.getLayoutManager()` is not already a `GridLayoutManager`. Repeated results then keep the existing manager instead of throwing it away each time. One edge is that a grid manager with another span count coming from the layout resource would now be kept. The current code always forces two columns, so this is probably not in play, but it is worth checking in the layout.

To keep `loadData` readable I split it into `showUserInfo`, which holds the three header lines unchanged and still runs on every load so a changed nickname or avatar shows on the next load, and `requestRules`, which numbers and sends the request. The "Registered before getRules is called" comment and the order of `setCallback` before `getRules(2)` stay where they are inside `requestRules`. The class header comment currently says the callback builds the layout manager and adapter. The `mContext` note says the callback in `loadData` passes the context on. Both become false, so I rewrite them to describe the numbered requests, the dropped replies, the once-only layout manager and the hidden empty grid.

Nothing a caller sees changes. `getLayoutId`, `loadData(boolean)` and `init` keep their signatures. The annotated fields keep their names and types, so the binding class that takes a `FreeGoldBeanFragment` target compiles and binds as before. The `platformHelp` and `freeGoldBeanAdapter` fields stay. `getRules` is still called with 2, and the user ID text keeps its exact form.

A test should pin down four things. First, two overlapping loads, where the earlier reply arrives last, leave the later rules on screen. Second, a reply delivered after the views are unbound does nothing and does not throw. Third, an empty list and a null list both leave `recyView` gone with no adapter. Fourth, a following list of five rules makes it visible again with a two-column grid of three rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and ID from the user cache, and fills a two-column
- * grid with rules fetched through PlatformHelp. Each loadData call creates a fresh PlatformHelp,
- * registers a callback and then requests rules. The callback builds the layout manager and a new
- * OpenMoneyAdapter around the returned list, so the grid has no adapter until onRules fires. The
- * annotated view fields are filled by the matching binding class.
+ * grid with rules fetched through PlatformHelp. Each loadData call refreshes the header and starts
+ * a numbered rules request with a fresh PlatformHelp; only the result of the latest request is
+ * shown, and results arriving after the views are unbound are dropped. The grid gets a two-column
+ * layout manager unless it already has a grid one, and a new OpenMoneyAdapter for every non-empty
+ * result, so it has no adapter until onRules fires; an empty or missing result hides the grid.
+ * The annotated view fields are filled by the matching binding class.
  */
 package com.lorleno.zzkh.modules.question.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,14 +52,19 @@
     @BindView(R.id.tv_Invitation)
     TextView tvInvitation;
     /**
-     * Only init assigns mContext; the rules callback in loadData passes it to both the layout
-     * manager and the adapter.
+     * Only init assigns mContext; showRules passes it to both the layout manager and the
+     * adapter.
      */
     private Context mContext;
 
 
     private PlatformHelp platformHelp;
     private OpenMoneyAdapter freeGoldBeanAdapter;
+    /**
+     * Incremented for every rules request. A result is applied only while it still belongs to
+     * the latest request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int latestRulesRequest;
 
     @Override
     protected int getLayoutId() {
@@ -66,26 +74,63 @@
 
     @Override
     protected void loadData(boolean isFirst) {
+        showUserInfo();
+        requestRules();
+    }
+
+    /**
+     * Fills the header from the user cache. Runs on every load so a changed nickname or avatar
+     * shows up the next time the page loads.
+     */
+    private void showUserInfo() {
         DisplayImageTools.loadCircleImage(getActivity(),ivHeadImg,UserCacheConfig.getUserHead());
         tvUsername.setText(UserCacheConfig.getNickName());
         tvId.setText("ID："+UserCacheConfig.getUserId());
+    }
+
+    /**
+     * Asks for the rules with a fresh PlatformHelp. Each request remembers its own number, and
+     * its result is dropped if another request has started since or the views are unbound.
+     */
+    private void requestRules() {
+        final int requestId = ++latestRulesRequest;
         platformHelp = new PlatformHelp();
         // Registered before getRules is called, so the rules result has a listener to deliver to.
         platformHelp.setCallback(new PlatformCallback() {
             @Override
             public void onRules(List<RuleBean> ruleBeanList) {
-                // Two columns stacked vertically: for example, five rules fill three rows, and the
-                // last row holds one cell.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-                manager.setOrientation(GridLayoutManager.VERTICAL);
-                recyView.setLayoutManager(manager);
-                // A new adapter is built around the list as delivered, so every rules result
-                // replaces the grid's contents instead of adding to them.
-                freeGoldBeanAdapter = new OpenMoneyAdapter(mContext, ruleBeanList);
-                recyView.setAdapter(freeGoldBeanAdapter);
+                if (requestId != latestRulesRequest || recyView == null) {
+                    return;
+                }
+                showRules(ruleBeanList);
             }
         });
         platformHelp.getRules(2);
+    }
+
+    /**
+     * Shows one rules result. The grid layout manager is installed only when missing; an empty
+     * or missing result hides the grid and drops the previous adapter, so no stale rules remain.
+     */
+    private void showRules(List<RuleBean> ruleBeanList) {
+        if (!(recyView.getLayoutManager() instanceof GridLayoutManager)) {
+            // Two columns stacked vertically: for example, five rules fill three rows, and the
+            // last row holds one cell.
+            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            recyView.setLayoutManager(manager);
+        }
+        if (ruleBeanList == null || ruleBeanList.isEmpty()) {
+            freeGoldBeanAdapter = null;
+            recyView.setAdapter(null);
+            recyView.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built around the list as delivered, so every rules result
+        // replaces the grid's contents instead of adding to them.
+        freeGoldBeanAdapter = new OpenMoneyAdapter(mContext, ruleBeanList);
+        recyView.setAdapter(freeGoldBeanAdapter);
+        recyView.setVisibility(View.VISIBLE);
     }
 
     @Override
